Releasing the graceful undeployer does not reliably stop it. If the release arrives before the undeployer has been told it may proceed, or just before it begins a wait, the cancellation goes unnoticed and the thread stays parked although nothing is left to do. A release should end the work promptly whenever it arrives: before the start, between two waits or during one. An undeployer released before it starts should not begin its waiting procedure at all. The old context must still never be undeployed once cancellation has been noticed, and the existing cancellation messages should stay as they are.

Cancellation here is a flag plus a wake-up: `release()` sets `cancelled` and then calls `signalNoMoreAccess()` and `signalAllServerSideSessionsAreDestroyed()`. That only works if the worker thread is already waiting on one of the conditions behind those calls. A condition signal is not remembered, so when nobody is waiting it has no effect, and the flag is all that is left. Everything then depends on when the thread next reads it.

At present the flag is read in a single place, at the bottom of the loop body, after `checkLock` has been unlocked. At the top of the body the thread takes the lock, asks `isOldUndeployable` and, when the answer is no, goes on to the branch that waits. So there is a gap between reading the flag at the bottom of one pass and taking the lock at the top of the next. A release landing in that gap sets the flag and signals nobody, and the thread then goes to wait without looking at the flag again.

The very first pass is worse, because nothing reads the flag ahead of it. Any release that comes before the loop is missed until the first wait is over. There is also an earlier blind spot: `run()` blocks on `readyToGoLatch.await()`, and `release()` does not touch that latch. A release before `notifyReady()` leaves the thread on the latch. `WebModuleDeployer` calls `notifyReady()` on the undeployer it creates, but I should not assume that call always comes after a cancellation.

Take a timeout of 300 seconds and a context that still has sessions. The thread finishes a pass with `cancelled` false, and `release()` runs completely before the thread takes the lock again. Under the present lines `isOldUndeployable` returns false and the thread waits, probably for whatever remains of the 300 seconds, and only afterwards reaches the check and returns. With a timeout of 0 the wait probably has no limit, so the thread stays until some unrelated signal arrives. With the new lines the same sequence finds `cancelled` true right after the lock is taken, leaves the loop and returns without waiting.

The second case is a release before readiness. Now the latch count stays at 1 and the thread does not move; if `notifyReady()` does come later, the task starts as though nothing had happened. With the new lines `release()` counts the latch down, the thread wakes, and the check at the start of the task method logs the cancellation and returns before any of its setup. The flag has to be set before the latch is opened, so that a thread coming through the latch is certain to see it. A later `notifyReady()` is harmless, since counting down a latch already at zero does nothing.

The essential part is reading the flag while holding `checkLock`, before the decision to wait. The signal methods probably take the same lock, as signalling a condition of a `ReentrantLock` requires it. So a release that sets the flag just after my check cannot deliver its signals until the thread has given the lock up by waiting, and then they wake it. Simply repeating the check outside the lock would narrow the gap but not close it. Polling with short waits would hide the problem behind a delay, and interrupting the worker would need a reference to its thread, which is more machinery than the flag and lock need.

Inside the lock I only break out of the loop and leave the logging for afterwards, so the releasing thread is not held up by log output. The check after the loop then has to catch every way out: the break, the context having become undeployable, and the wait running out of time. That keeps today's rule that a flag set by the end of the last pass wins over undeployment. A release arriving after that last check is still too late, as it is today.

An interrupted wait also stays safe. The catch block ignores the exception, the lock is released in the finally block, and if the loop goes round again the next pass reads the flag before it waits. I leave the ignored interrupt around the latch alone, because it concerns starting too early rather than missing a cancellation.

The cancellation messages are now needed both at the start and after the loop, so the running and not-running variants move into a small private method, with the same levels and arguments. What does change for someone reading the log is that an undeployer released before its start no longer announces message 1400; it reports only the cancellation.

A test should pin down three timings. Releasing before `notifyReady()` must let `run()` finish without that call ever coming. Releasing from inside a stubbed `isOldUndeployable` that returns false, using another thread, must end the run promptly even with a timeout of 0. Releasing while a stub reports the context as undeployable must end without an undeploy call.

@@ -54,14 +54,21 @@
 		return "GracefulUndeployer-" + undeployCandidate;
 	}
 
+	/**
+	 * Cancels the graceful undeployment. The thread in {@link #run()} finishes without undeploying the old context,
+	 * whether it has not started yet, is between two waits or is waiting.
+	 */
 	public void release() {
+		// must be set before the thread is woken up
 		cancelled.set(true);
+		readyToGoLatch.countDown();
 		signalNoMoreAccess();
 		signalAllServerSideSessionsAreDestroyed();
 	}
 
 	public void run() {
 		try {
+			// opened by notifyReady() or, if cancelled before that, by release()
 			readyToGoLatch.await();
 		} catch (InterruptedException ignore) {
 		}
@@ -86,6 +93,11 @@
 	}
 
 	private void executeWebModuleGracefullyUndeployTask() {
+		if (cancelled.get()) {
+			logCancellation();
+			return;
+		}
+
 		boolean checkContextStatus = true;
 		int remainedTime = oldApplicationUndeploymentTimeout;
 		long startTime = System.currentTimeMillis();
@@ -105,6 +117,11 @@
 		while (checkContextStatus) {
 			checkLock.lock();
 			try {
+				// Check this while holding the lock. Otherwise the signals of release() can be lost before the wait begins.
+				if (cancelled.get()) {
+					break;
+				}
+
 				if (webModuleDeployer.isOldUndeployable(needToWaitOnSessionCondition)) {
 					checkContextStatus = false;
 				} else {
@@ -155,19 +172,11 @@
 			} finally {
 				checkLock.unlock();
 			}
-
-			if (cancelled.get()) {
-				if (Server.getInstance().isRunning()) {
-					if (logger.isLoggable(JeusMessage_WebContainer0._1403_LEVEL)) {
-						logger.log(JeusMessage_WebContainer0._1403_LEVEL, JeusMessage_WebContainer0._1403, undeployCandidate);
-					}
-				} else {
-					if (logger.isLoggable(JeusMessage_WebContainer0._1404_LEVEL)) {
-						logger.log(JeusMessage_WebContainer0._1404_LEVEL, JeusMessage_WebContainer0._1404, undeployCandidate);
-					}
-				}
-				return;
-			}
+		}
+
+		if (cancelled.get()) {
+			logCancellation();
+			return;
 		}
 
 		if (oldApplicationUndeploymentTimeout > 0 && remainedTime <= 0) {
@@ -181,6 +190,21 @@
 		}
 		executeUndeployment();
 		this.undeployCandidate = null;
+	}
+
+	/**
+	 * Logs that this undeployer stops without undeploying the old context.
+	 */
+	private void logCancellation() {
+		if (Server.getInstance().isRunning()) {
+			if (logger.isLoggable(JeusMessage_WebContainer0._1403_LEVEL)) {
+				logger.log(JeusMessage_WebContainer0._1403_LEVEL, JeusMessage_WebContainer0._1403, undeployCandidate);
+			}
+		} else {
+			if (logger.isLoggable(JeusMessage_WebContainer0._1404_LEVEL)) {
+				logger.log(JeusMessage_WebContainer0._1404_LEVEL, JeusMessage_WebContainer0._1404, undeployCandidate);
+			}
+		}
 	}
 
 	private void executeUndeployment() {
